The network listener has no callbacks for several stages of a call. A subclass cannot observe proxy selection, cannot tell that writing the request or reading the response failed on one attempt, and cannot tell a cancelled call from one that failed on the network. All three look alike, or do not appear at all. Add the missing hooks in the same style as the existing ones: empty by default, so current subclasses and NOOP keep compiling and behaving as they do. Update the class description to match. Reporting these stages from the call code is separate work.

The class is a set of callbacks. Each public method has an empty body, so a subclass overrides only what it cares about. It covers start, DNS, connect and TLS, connection acquire and release, request and response headers and bodies, and end or failure. NOOP is an anonymous subclass that overrides nothing. asFactory wraps one instance in a Factory that returns it for every Call.

The gaps are in the event vocabulary itself. Between callStart and dnsStart there is no stage for choosing a proxy. Yet connectStart and connectFailed already receive a Proxy, so the listener sees which proxy was used but never which proxies were on offer. For failures there is connectFailed, which carries the IOException of one attempt, and callFailed, which ends the call. Nothing in between reports that writing the request or reading the response failed. Cancellation has no event at all.

Take a listener that counts failures by stage. Today, if the response body breaks halfway, the events it sees are responseBodyStart and then, at best, callFailed with an IOException. It cannot tell that the body read was the stage that broke, and it cannot tell a network error from an application cancel. With the new hooks it has a responseFailed carrying the IOException for that attempt, plus a separate canceled when cancellation is the cause. Its counts can then be split correctly.

A second case is a subclass that wants proxy information. Today a subclass that declares proxySelectEnd with @Override fails to compile, because there is nothing to override. Without the annotation, the method is simply never a hook. After the change the declaration compiles and the default is a no-op. The subclass gets the url and the ordered list of proxies, and the Proxy later passed to connectStart can be matched against that list.

I add five methods, all following the existing convention: public, void, empty body, Call as the first parameter. canceled(Call) goes next to the call lifecycle methods. proxySelectStart(Call, HttpUrl) and proxySelectEnd(Call, HttpUrl, List<Proxy>) go before dnsStart, because proxy selection happens before the name lookup. requestFailed(Call, IOException) sits after requestBodyEnd and responseFailed(Call, IOException) after responseBodyEnd, so each stage's events stay together as they do now.

The code itself suggests alternatives I reject. One is adding a reason parameter to callFailed to separate cancellation from stage failures. That changes a signature any existing subclass can override, including the anonymous one in the tests. Those overrides would silently stop being overrides, or fail to compile under @Override. Another is folding request and response failures into connectFailed. That method is about establishing a connection: it takes an address, a proxy and a protocol. Reusing it for I/O on an open connection would blur a distinction the class already draws. Separate methods with empty defaults are the only shape that leaves every current caller untouched.

connectFailed is the model for the two new stage-failure methods. It carries the IOException of one attempt, not the final outcome. requestFailed and responseFailed follow the same contract, and I say so in their javadoc. I also give callFailed a javadoc that separates it from them: stage failures come first, and callFailed follows only when the call as a whole gives up. That sentence describes the contract dispatchers must honour. The emitting code elsewhere probably still has to be checked against it when these events are wired in.

For canceled, I document that cancellation is reported separately from callEnd and callFailed, and that one of those still closes the call. A listener that pairs callStart with an ending event therefore does not need to treat canceled as a third ending. That keeps existing pairing logic in subclasses valid.

The only new dependency is HttpUrl, from okhttp3, which the file already uses for Call, Request, Response and the rest. It goes between Handshake and Protocol to keep the imports sorted. List and Proxy are already imported, so proxySelectEnd needs nothing more. The class description at the top lists the stages, and it becomes incomplete once the new methods exist. I add proxy selection, failures while writing or reading, and cancellation, and reflow the first lines so the existing text about NOOP and asFactory continues unchanged.

Nothing a caller relies on today changes. NOOP gains the new methods as inherited no-ops, so calling NOOP.canceled(call) does nothing, like every other NOOP method. asFactory still returns the same instance for every Call. That means state kept by a listener that overrides the new hooks is shared across calls, exactly as the header already warns for the existing ones. ConnectionHandler.setListener takes a NetworkEventListener and is unaffected. The anonymous subclass in the tests still compiles, because abstract-class methods with bodies impose nothing on it. One edge case: a subclass that already happens to declare a method with one of these signatures and a different return type would clash. Such names are unlikely in the program, but they are worth a search.

This work only makes the hooks available. Calling them from the code that runs requests, probably around where connectStart and the body events are dispatched today, is separate. Until then the new methods simply never fire, which is harmless because their defaults do nothing. A test should pin down two things: an anonymous subclass can override each new method with @Override, and asFactory(listener).create(call) still returns the very same listener. It should also check that the NOOP versions of the new hooks return without effect. Once dispatch exists, tests can check ordering, such as proxySelectEnd before dnsStart and responseFailed before callFailed, but that belongs with the dispatching code.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks for the stages of an okhttp call: start, DNS lookup, connect and TLS setup,
- * connection acquire and release, request and response headers and bodies, then end or failure.
+ * Receives callbacks for the stages of an okhttp call: start, proxy selection, DNS lookup,
+ * connect and TLS setup, connection acquire and release, request and response headers and
+ * bodies along with failures while writing or reading them, then end, failure or cancellation.
  * Every method has an empty body, so a subclass overrides only the events it needs, and NOOP is an
  * instance that overrides none. asFactory wraps one listener in a Factory whose create returns
  * that same instance for every Call, so any state the listener keeps is shared by all calls it
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,10 +44,23 @@
     public void callStart(Call call) {
     }
 
+    /**
+     * Invoked when a call fails permanently. Failures of a single stage, reported through
+     * {@link #requestFailed} or {@link #responseFailed}, come first and are followed by this
+     * event only if the call as a whole gives up.
+     */
     public void callFailed(Call call, IOException e) {
     }
 
     public void callEnd(Call call) {
+    }
+
+    /**
+     * Invoked when the call is canceled. Cancellation is reported separately from callEnd and
+     * callFailed; one of those still closes the call, so a listener pairing callStart with an
+     * ending event need not treat this as a third ending.
+     */
+    public void canceled(Call call) {
     }
 
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
@@ -67,6 +82,20 @@
     public void connectionReleased(Call call, Connection connection) {
     }
 
+    /**
+     * Invoked before proxies are chosen for the given url. The Proxy later passed to
+     * connectStart is one of the proxies reported by the matching proxySelectEnd.
+     */
+    public void proxySelectStart(Call call, HttpUrl url) {
+    }
+
+    /**
+     * Invoked with the proxies that will be tried, in order, for the given url. The list is
+     * never null, and holds only Proxy.NO_PROXY when the call goes direct.
+     */
+    public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
+    }
+
     public void dnsStart(Call call, String domainName) {
     }
 
@@ -85,6 +114,13 @@
     public void requestBodyEnd(Call call, long bytesWritten) {
     }
 
+    /**
+     * Invoked when writing the request headers or body fails. Like connectFailed, this reports
+     * a single attempt and may be followed by a retry rather than by callFailed.
+     */
+    public void requestFailed(Call call, IOException ioe) {
+    }
+
 
     public void responseHeadersStart(Call call) {
     }
@@ -96,6 +132,13 @@
     }
 
     public void responseBodyEnd(Call call, long bytesRead) {
+    }
+
+    /**
+     * Invoked when reading the response headers or body fails. Like connectFailed, this reports
+     * a single attempt and may be followed by a retry rather than by callFailed.
+     */
+    public void responseFailed(Call call, IOException ioe) {
     }
 
     public void secureConnectStart(Call call) {
